A document with no value in the record field cannot be scored by this value source at all: its match check only passes when the sorted doc value is present. Records that simply have no bonus entry in the index therefore lose their query or expression score, when they should just miss out on the bonus. I want an opt-in setting in the record boost JSON, `scoreMissingRecords`, that lets such documents match and be scored without the record bonus. When the key is absent, behaviour must stay exactly as it is today.

In `getValues`, the sorted doc values for `docValueField` come from `DocValues.getSorted`. The returned `DoubleValues` only reports a match when `sortedValues.advanceExact(doc)` is true. Without a boost the check is exactly that. With a boost, it is `boostValues.advanceExact(doc) && sortedValues.advanceExact(doc)`, and because `boostValues` is wrapped with `DoubleValues.withDefault`, the sorted field in practice decides everything. A document whose record field is empty therefore never has a value, even though its score would be perfectly well defined without any bonus.

The coupling is there because `doubleValue` calls `sortedValues.ordValue()` without any check. It relies on the caller having seen `advanceExact` return true, which today means the sorted field is positioned. If I loosen the match check, I also have to stop `doubleValue` from reading an ordinal that isn't valid.

My plan is a new final boolean, read in the constructor with `recordBoostObject.optBoolean("scoreMissingRecords", false)`. The existing keys are fetched with `get`, which throws on a missing key. That is wrong here, because the callers build their JSON without this key, and every one of them must keep working with the old behaviour. `optBoolean` with a false default gives exactly that. It also accepts the string forms "true" and "false", which suits a JSON object where `recordBoostObjEffectivePercentage` is already stored as a string.

Inside the anonymous `DoubleValues` I keep a per-instance flag recording whether the sorted field advanced to the current document. `advanceExact` first checks the boost side. If a boost exists and reports no value, it clears the flag and returns false, which mirrors the current short circuit. Otherwise it stores the result of `sortedValues.advanceExact(doc)` in the flag and returns the flag OR the new option. Both record-bonus branches in `doubleValue`, the mode 2 one and the one for the other merge types, gain a check of that flag next to the existing `recordBoostObj` non-empty test. A document without a record value then falls straight through to the expression score that is already computed before those branches.

Another approach would be to resolve a missing value to some sentinel key and let the JSON lookup miss. But `lookupOrd` needs a real ordinal, and inventing a key string risks colliding with a real record key in `recordBoostObj`. Skipping the bonus branch outright is clearer and matches how an unmatched key already behaves.

With the option off, the new code behaves the same. Take the no-boost case: the flag is `sortedValues.advanceExact(doc)` and the return is that flag, as before. With a boost, a false boost answer returns false without touching the sorted field, and a true one returns the sorted result, as before. Whenever `doubleValue` runs after a true answer, the flag is true, so the added condition changes nothing. `needsScores`, `isCacheable` and the merge formulas stay as they are.

Here is one example in mode 2 with no boost. The query score is 1.5 and the document has no record field value. Today `advanceExact` returns false and there is no value. With the option on, it returns true and `doubleValue` gives 1.5. A document with key count 5 and `maxCount` 10 gives 2.0 under both settings. A second example is mode 0 with no boost, a query score of 2 and a missing record value. With the option on, the result is just `exprScore`, which is 2, because the bonus branch is skipped.

Since this value now feeds into scoring, `equals` and `hashCode` must include it. Otherwise two sources that differ only in this option would look equal, which breaks the comment promising that equality depends on every scoring input. The `hashCode` comment about seven fields also becomes eight. I also rewrite the comments that become false. One says a document without a value "never matches". Another says the caller guarantees `ordValue` is valid, which is now guarded by the flag instead. The third describes the short-circuit order in `advanceExact`.

`explain` goes through `getValues`, so with the option on, a missing-field document is now explained as a match instead of `noMatch`. Its record part comes from the stored field via `Long.parseLong`. For a document without the field, that most likely leaves `recVal` null, so no bonus is described in mode 2. I leave `explain` otherwise alone. It already has its own way of deriving the record key, and changing that is a separate matter.

A test should pin down several things. With the key absent, a document lacking the record field still gets no value, with and without a boost. With the option on, that document matches and scores as the plain expression or query score in modes 0 and 2 and in another merge type. Documents that do have a record value score identically under both settings. Two sources that differ only in the option are neither equal nor, in general, hash-equal.

@@ -45,9 +45,16 @@
     private final int scoreMergeType;
 
     /**
+     * When true, a document without a value in the record field still matches and is scored
+     * without the record bonus; when false such a document never matches.
+     */
+    private final boolean scoreMissingRecords;
+
+    /**
      * Requires the keys fieldName, recordBoostObj, maxCount and recordBoostObjEffectivePercentage;
      * org.json get throws JSONException on a missing key. The percentage must be stored as a
-     * string, because it is cast to String before parsing.
+     * string, because it is cast to String before parsing. The optional key scoreMissingRecords
+     * defaults to false, so documents without a record value stay unmatched unless it is set.
      */
     public CustomValueSource(final DoubleValuesSource boost , final JSONObject recordBoostObject, int exprEfectivePercentage, int scoreMergeType)
     {
@@ -58,6 +65,7 @@
         this.recordBoostObj = recordBoostObject.getJSONObject("recordBoostObj");
         this.maxCount = ((Number) recordBoostObject.get("maxCount")).floatValue();
         this.boostObjEffectivePercentage = Integer.parseInt((String) recordBoostObject.get("recordBoostObjEffectivePercentage"));
+        this.scoreMissingRecords = recordBoostObject.optBoolean("scoreMissingRecords", false);
 
     }
 
@@ -68,19 +76,22 @@
         // instead of being skipped, so matching in practice depends on the sorted field.
         final DoubleValues boostValues = boost == null ? null : DoubleValues.withDefault(boost.getValues(ctx,scores), Long.MIN_VALUE);
 
-        // The record key for each document comes from this field's ordinal, so a document without
-        // a value in it never matches.
+        // The record key for each document comes from this field's ordinal. A document without
+        // a value in it only matches when scoreMissingRecords is set, and then gets no record bonus.
         final SortedDocValues sortedValues = DocValues.getSorted(ctx.reader(), this.docValueField);
         return new DoubleValues() {
+            // Whether the sorted field was positioned on the current document by advanceExact.
+            private boolean hasRecordValue;
+
             @Override
             public double doubleValue() throws IOException {
                 // Mode 2 ignores both percentages and adds the plain fraction, e.g. an expression
                 // of 4.0 with count 5 and maxCount 10 gives 4.5.
                 if(scoreMergeType == 2){//expr plus record fraction value
                     double exprScore = boostValues == null ? scores.doubleValue() : boostValues.doubleValue();
-                    if (recordBoostObj != null && recordBoostObj.length()>0) {
-                        // ordValue is only valid after advanceExact returned true for the current
-                        // document, which the caller guarantees.
+                    if (recordBoostObj != null && recordBoostObj.length()>0 && hasRecordValue) {
+                        // ordValue is only valid once advanceExact positioned the sorted field on
+                        // the current document, which hasRecordValue records.
                         String recordVal = sortedValues.lookupOrd(sortedValues.ordValue()).utf8ToString();
                         if (recordBoostObj.has(recordVal)) {
                             float count = ((Number) recordBoostObj.get(recordVal)).floatValue();
@@ -95,7 +106,7 @@
                 double exprCalc = boostValues == null ? scores.doubleValue(): scores.doubleValue() * boostValues.doubleValue();
                 double exprPercent = (boostValues == null ? 1 : (exprEffectivePercentage) / 100.0);
                 double exprScore = scoreMergeType == 0 ? exprCalc : exprCalc * exprPercent ;//multiply score normalised with 100 exp percentage
-                if (recordBoostObj != null && recordBoostObj.length() > 0) {
+                if (recordBoostObj != null && recordBoostObj.length() > 0 && hasRecordValue) {
                     String recordVal = sortedValues.lookupOrd(sortedValues.ordValue()).utf8ToString();
                     if (recordBoostObj.has(recordVal)) {
                         float count = ((Number) recordBoostObj.get(recordVal)).floatValue();
@@ -116,9 +127,14 @@
 
             @Override
             public boolean advanceExact(int doc) throws IOException {
-                // Short-circuit order means the sorted field is not positioned when the boost side
-                // reports no value.
-                return boostValues == null ? sortedValues.advanceExact(doc) : boostValues.advanceExact(doc) && sortedValues.advanceExact(doc);
+                // The sorted field is not positioned when the boost side reports no value.
+                if (boostValues != null && !boostValues.advanceExact(doc)) {
+                    hasRecordValue = false;
+                    return false;
+                }
+                hasRecordValue = sortedValues.advanceExact(doc);
+                // A document without a record value matches only when scoreMissingRecords is set.
+                return hasRecordValue || scoreMissingRecords;
             }
         };
     }
@@ -146,7 +162,8 @@
                 && Objects.equals(docValueField, that.docValueField)
                 && Objects.equals(recordBoostObj, that.recordBoostObj)
                 && Objects.equals(exprEffectivePercentage, that.exprEffectivePercentage)
-                && Objects.equals(boostObjEffectivePercentage, that.boostObjEffectivePercentage);
+                && Objects.equals(boostObjEffectivePercentage, that.boostObjEffectivePercentage)
+                && scoreMissingRecords == that.scoreMissingRecords;
     }
 
     @Override
@@ -248,8 +265,8 @@
 
         @Override
         public int hashCode() {
-        // Uses the same seven fields as equals, so equal sources hash alike.
-        return Objects.hash(boost, scoreMergeType, maxCount, docValueField, recordBoostObj, exprEffectivePercentage, boostObjEffectivePercentage);
+        // Uses the same eight fields as equals, so equal sources hash alike.
+        return Objects.hash(boost, scoreMergeType, maxCount, docValueField, recordBoostObj, exprEffectivePercentage, boostObjEffectivePercentage, scoreMissingRecords);
     }
 
     @Override
